Sharing a patient's body temperature can crash the app or end silently when the server's reply is valid JSON but not in the expected shape. A bare JSON null, a reply without a "success" field, or a "false" reply without an "http_message" all end in a null dereference on the UI thread. A "success" value other than true or false dismisses the dialog and shows nothing. Every reply should end with a message, and a malformed one should be reported as a server error rather than crash the screen or leave the user guessing.

onPostExecute parses the reply with JSONParser and casts the result to JSONObject inside a try block. Any exception there sets mServerCommandCode to 1. Then, while the progress dialog is still showing, it picks one of three branches. Code 1 with a non-empty reply means a parse error. A null or empty reply becomes code 2. Everything else goes to an else branch that reads mJSONObject.get("success").toString() twice and compares it with "true" and "false". The switch then toasts the matching text, and case 4 reads mJSONObject.get("http_message").toString().

The parse error handling assumes that any reply the parser accepts gives a usable object with both keys. That is not so. json-simple parses the text null to a Java null without throwing, and casting null to JSONObject also does not throw. So for a reply of exactly "null", mJSONObject is null, the code stays 0, and the result is non-empty. The else branch then calls get on a null reference. That is a NullPointerException in onPostExecute, on the main thread, and it takes down the activity that started the share.

The same crash happens when the reply is an object without a "success" key, for example {"error":"x"}. get returns null and toString() throws. In case 4, a reply of {"success":false} with no "http_message" passes the sorting step and then crashes inside the switch. The quieter failure is {"success":1} or {"success":"ok"}. Neither comparison matches, the code stays 0, the dialog is dismissed and no case of the switch runs, so the user sees the spinner vanish with no outcome.

I want every malformed but parseable reply to land on code 1. That code already means "the server said something we cannot use" and shows "Server error, contact helpdesk". There are two ways to catch the null object. I can test after parsing, or I can let the else branch test for null. Testing right after the cast, inside the try, is better. It sets code 1 in the same place that parse errors set it, so the existing first branch reports it without any change, because "null" is a non-empty reply. The else branch can then safely assume mJSONObject is non-null. Only a failed parse or that JSON null leaves it null, and both now carry code 1.

For the missing key, I add a branch before the else that sets code 1 when get("success") returns null. Inside the else, I read the value once into a local string and test it with if / else if. A final else sets code 1. I chose that over a new outcome code because a new code would need its own message text, and the meaning really is a server fault. The comment that says an unknown success value leaves the code at 0 becomes false, so I rewrite it. I also rewrite the outcome-code comment, which says 0 leads to no toast. After this change, every path that reaches the switch sets a code from 1 to 4.

For case 4, I keep showing the server's http_message as it is when it is present. When it is absent, I fall back to the existing "Server error, contact helpdesk" text rather than invent a new string. The user still learns that the share did not succeed.

Here are some examples. A reply of "null" crashes today. After the change, it gets code 1 and shows the server error toast. A reply of {"success":"true"} still gives code 3 and "Successfully completed action". {"success":false,"http_message":"Unknown number"} still shows "Unknown number". {"success":false} crashes today and will show "Server error, contact helpdesk". {"success":2} shows nothing today and will show the server error text. Null and empty replies still reach code 2, because that branch is untouched and comes before the new one.

The cancelable dialog rule stays as it is. A dismissed dialog still suppresses every message, and the caller's construction of the task does not change. A test should feed onPostExecute the replies above with the dialog showing. It should check that no exception escapes and that the message is the one given. It should also check that arrays such as [1] still reach code 1 through the ClassCastException path.

@@ -83,15 +83,21 @@
 		super.onPostExecute(result);
 		JSONParser mJSONParser = new JSONParser();
 		JSONObject mJSONObject = null;
-		// Outcome codes: 1 means a reply that could not be parsed as a JSON object, 2 an empty or
-		// missing reply, 3 success true, and 4 success false; 0 means none of these, and the
-		// switch then shows nothing.
+		// Outcome codes: 1 means a reply that could not be parsed as a JSON object or that carries
+		// no usable success value, 2 an empty or missing reply, 3 success true, and 4 success
+		// false. Every reply sorted while the dialog is showing ends with one of these codes.
 		int mServerCommandCode = 0;
         
         try
         {
         	Object mObject = mJSONParser.parse(result);
         	mJSONObject = (JSONObject) mObject;
+        	
+        	// A bare JSON null parses without an exception but leaves no object to read.
+        	if(mJSONObject == null)
+        	{
+        		mServerCommandCode = 1;
+        	}
         }
         catch(Exception e)
         {
@@ -114,20 +120,31 @@
         		//No response (Null result)
         		mServerCommandCode = 2;
         	}
+        	else if(mJSONObject.get("success") == null)
+        	{
+        		//No success value in the reply
+        		mServerCommandCode = 1;
+        	}
         	else
         	{
-        		// A success value other than true or false leaves the code at 0, so no toast
-        		// appears.
-        		if(mJSONObject.get("success").toString().equals("true"))
+        		// A success value other than true or false is treated as a server error, so the
+        		// user always learns how the share ended.
+        		String mSuccess = mJSONObject.get("success").toString();
+        		
+        		if(mSuccess.equals("true"))
         		{
         			//Successful response
         			mServerCommandCode = 3;
         		}
-        		
-        		if(mJSONObject.get("success").toString().equals("false"))
+        		else if(mSuccess.equals("false"))
         		{
         			//False from server (http_message value)
         			mServerCommandCode = 4;
+        		}
+        		else
+        		{
+        			//Unexpected success value
+        			mServerCommandCode = 1;
         		}
         	}
         	
@@ -149,8 +166,16 @@
 	        		break;
 	        		
 	        	case 4:
-	        		// Shows the server's http_message text as it is.
-	        		ToastManager.CustomToast(mContext, mJSONObject.get("http_message").toString());
+	        		// Shows the server's http_message text as it is, or the server error text when
+	        		// the reply carries none.
+	        		if(mJSONObject.get("http_message") != null)
+	        		{
+	        			ToastManager.CustomToast(mContext, mJSONObject.get("http_message").toString());
+	        		}
+	        		else
+	        		{
+	        			ToastManager.CustomToast(mContext, "Server error, contact helpdesk");
+	        		}
 	        		break;
         	}
         }
